The detail screen tests only ever swipe forward, and only in the middle of a drawing. Nothing checks that a rightward swipe turns back a step, that swiping past the first or last step leaves the pager where it is, that Prev and Next still turn the step after the image has been zoomed, or that a straight up-and-down drag never turns the page or shifts the image sideways. The gesture helpers can only drag sideways at one fixed height, so that last case cannot even be written. These paths should be covered so that a pager or touch regression shows up in tests.

The test class drives the detail activity through real MotionEvents sent to the pager. There is one helper per gesture: touch builds an event with one or two pointers, drag does a one-finger down, two moves and an up, and pinch does a two-finger spread around (160, 160). The assertions then read the step label, the current item, the pager's scroll and the image matrix of the page that is showing.

What the suite covers today is narrow. tappedDrawingPagesThroughItsSteps drags leftward once, from step 2 to step 3. prevAndNextStayPutAtTheEnds checks the ends only for the buttons. The two zoom tests pinch and drag sideways on the first page. No test turns a page back by swiping, none swipes against either end of the drawing, and none uses the buttons while the image is zoomed. So three ways the pager and the touch view could disagree go unchecked.

The vertical case is a separate gap, and the helpers cause it. drag takes only fromX and toX and sends every event at y 150, so the file has no way to describe a drag that is not purely horizontal. Whether a vertical gesture reaches the image or gets taken by the pager as a swipe is a real question for a pager of zoomable pages, and right now it cannot be asked.

I fix the helper first. drag(fromX, toX) stays as it is for every existing caller, but it now forwards to a new four-argument drag(fromX, fromY, toX, toY) that does the same down, midpoint move, end move and up, with both coordinates interpolated. For drag(250, 20) the events are unchanged: down at (250, 150), moves at (135, 150) and (20, 150), up at (20, 150). The comment about passing through 135 is true only on the x axis, so I reword it to give both coordinates. A call such as drag(160, 100, 160, 200) sends down at (160, 100), moves at (160, 150) and (160, 200), and up at (160, 200). I considered a separate vertical-only helper, but a general two-point drag costs no more and keeps a single place that decides how a drag is broken into events.

The header comment says that drag and pinch build on touch and implies that drag is sideways. I update it to say that drag runs either sideways at height 150 or between any two points, so the comment stays true.

The first new test opens Draw11 directly through an intent with the Folder extra, the same way the other tests open Draw5 and Draw1. The list-click test shows that Draw11 has three steps, though not that their images differ at the pixel shows samples, which shows needs to tell them apart. Opening from the intent probably gives the same three steps, since the step count seems to come from the folder. The test first drags rightward from 20 to 250 on step 1. There is no earlier step, so the current item must stay 0 and the label must stay "Step:1/3". It then drags leftward from 250 to 20, exactly as the existing test does, and expects "Step:2/3" with step2.png showing.

Next comes the case the suite lacks: the mirror drag from 20 to 250 on step 2 must come back to item 0, with "Step:1/3" and step1.png showing. This rests on the same premise the existing comment states: at the fitted size the image reports no sideways scroll, so the pager takes the drag. That premise probably holds in both directions, and if it does not, this is the test that should fail. Finally, two clicks on Next reach step 3, and a leftward drag there must leave item 2, "Step:3/3" and step3.png in place.

The second new test pinches Draw11's first step with pinch(90, 155) and asserts that the scale grew past the fitted value. It then clicks Next and Prev and checks the item, the label and the image after each click. I do not assert whether the first page keeps its zoom after coming back. Nothing in the test file settles that behaviour, and pinning it down would specify something the activity may deliberately reset. The point here is only that a zoomed image does not block the buttons.

I also keep gestures out of this test after the buttons are clicked. page() finds the current page by its layout position, which does not depend on whether a smooth scroll has finished, so reading the matrix after a click is safe. A pinch after a click, however, would hit whichever child is under x 160 at the pager's current scroll, and that depends on scroll timing. Gestures therefore stay on item 0, where the pager's scroll is known to be 0.

The third new test uses the new helper on Draw1. At the fitted size, drag(160, 100, 160, 200) moves 100 px straight down. I expect the current item to stay 0, the pager's scroll to stay 0, and MTRANS_X to equal its fitted value within 0.01. After pinch(90, 155) I record the zoomed matrix and drag straight up with drag(160, 200, 160, 100). The same three checks must hold against the zoomed values, and the scale must stay as zoomed, so a one-finger drag is not mistaken for a zoom.

I leave MTRANS_Y unchecked. Whether the zoomed image is taller than the view decides whether a vertical pan may move it at all or whether it gets centred. That depends on the step image's proportions, which this file does not fix. Keeping the checks to the horizontal translation, the scale and the pager keeps the test true whichever way the image is shaped.

I keep the y values between 100 and 200. Both pinch and the sideways drags already touch near heights 150 and 160, so these points are known to land on the page. A larger span could fall outside the pager on the small Robolectric screen, where the ad view and the buttons also take room. A 100 px move is still well past the touch slop, so both the pager and the image see a real drag rather than a tap.

One small sharpening belongs with the ends coverage. prevAndNextStayPutAtTheEnds finishes by clicking Prev from the last step and checks only the label. I add an assertion that the current item is 1, so the label and the pager are both pinned there, as they already are after the earlier clicks in that test.

No existing check is weakened. The old two-argument drag sends exactly the same events as before, every existing test keeps its assertions, and the new tests read only what the helpers already expose: step(), shows(), matrix(), pager.getCurrentItem() and pager.getScrollX(). No new import is needed, because Intent and Matrix are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of Zendator_Detail. open builds the activity from an intent and sets detail
  * and pager, which every other helper reads, so open must come first. touch builds one- or
  * two-finger MotionEvents and sends them to the pager, which decides whether the page turns or the
- * image gets the gesture. drag and pinch build on touch. page, shows and matrix then read the step
- * that is showing.
+ * image gets the gesture. drag, sideways at height 150 or between any two points, and pinch build
+ * on touch. page, shows and matrix then read the step that is showing.
  */
 package com.zendator.draw.trees;
 
@@ -100,12 +100,17 @@
 	}
 
 	private void drag(float fromX, float toX) {
-		touch(MotionEvent.ACTION_DOWN, fromX, 150);
-		// The move goes through the midpoint, so drag(250, 20) passes through 135 before reaching
-		// 20.
-		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 150);
-		touch(MotionEvent.ACTION_MOVE, toX, 150);
-		touch(MotionEvent.ACTION_UP, toX, 150);
+		drag(fromX, 150, toX, 150);
+	}
+
+	/** Drags one finger from (fromX, fromY) to (toX, toY). */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// The move goes through the midpoint, so drag(250, 20) passes through (135, 150) before
+		// reaching (20, 150).
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -128,6 +133,31 @@
 	}
 
 	@Test
+	public void swipingTurnsBackButNotPastEitherEnd() throws Exception {
+		open(new Intent().putExtra("Folder", "Draw11"));
+		// There is no step before the first, so a rightward drag on it leaves the pager where it
+		// is.
+		drag(20, 250);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", step());
+		drag(250, 20);
+		assertEquals("Step:2/3", step());
+		assertTrue(shows("Draw11/step2.png"));
+		// The same 230 px drag the other way turns back to step 1 at the fitted size.
+		drag(20, 250);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", step());
+		assertTrue(shows("Draw11/step1.png"));
+		click(R.id.next_image);
+		click(R.id.next_image);
+		// Nor is there a step after the last, so a leftward drag there stays on step 3.
+		drag(250, 20);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Step:3/3", step());
+		assertTrue(shows("Draw11/step3.png"));
+	}
+
+	@Test
 	public void prevAndNextStayPutAtTheEnds() {
 		open(new Intent().putExtra("Folder", "Draw5"));
 		// Prev on the first step and the third Next on the last step both leave the pager where it
@@ -141,6 +171,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Step:3/3", step());
 		click(R.id.prev_image);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Step:2/3", step());
 	}
 
@@ -179,6 +210,24 @@
 	}
 
 	@Test
+	public void buttonsStillTurnTheStepWhileZoomed() throws Exception {
+		open(new Intent().putExtra("Folder", "Draw11"));
+		float fitted = matrix()[Matrix.MSCALE_X];
+		pinch(90, 155);
+		assertTrue(matrix()[Matrix.MSCALE_X] > fitted);
+		// The zoom belongs to the image, not the pager, so Next and Prev turn the step as they do
+		// at the fitted size.
+		click(R.id.next_image);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Step:2/3", step());
+		assertTrue(shows("Draw11/step2.png"));
+		click(R.id.prev_image);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", step());
+		assertTrue(shows("Draw11/step1.png"));
+	}
+
+	@Test
 	public void zoomStaysFromTheFittedSizeUpAndPanStopsAtTheImageEdge() {
 		open(new Intent().putExtra("Folder", "Draw1"));
 		float[] fitted = matrix();
@@ -192,4 +241,25 @@
 		assertEquals(0, matrix()[Matrix.MTRANS_X], 0.01);
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	@Test
+	public void upAndDownDragsNeverTurnThePage() {
+		open(new Intent().putExtra("Folder", "Draw1"));
+		float[] fitted = matrix();
+		// A 100 px drag straight down at the fitted size is no swipe, so the pager stays put and
+		// the image does not move sideways.
+		drag(160, 100, 160, 200);
+		assertEquals(fitted[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getScrollX());
+		pinch(90, 155);
+		float[] zoomed = matrix();
+		// Zoomed in, a drag straight up pans at most up and down, leaving the zoom and the
+		// sideways position as the pinch left them.
+		drag(160, 200, 160, 100);
+		assertEquals(zoomed[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0.01);
+		assertEquals(zoomed[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getScrollX());
+	}
 }
